The balance list adapter tangles the currency choice into its row binding. The "+267" check and the "P " or "KES." prefix sit in two nearly identical setText branches. The adapter is declared without its view-holder type, so every bind has to cast. A do-nothing click listener is also built again for every row it binds.

I want this simplified so the currency rule lives in one named, easily read place and binding does only binding. What users see must not change: the same labels, the same prefixes for the same numbers, and rows that still respond as clickable.

Today bindHolder sets the label from the pair's first value and then chooses the amount text. It fetches the member's msisdn from AppSession and compares its first four characters, via substring(0, 4), against "+267". Both branches then call holder.amount.setText, differing only in the literal placed before balance.getSecondValue(). The rule itself is simple, but it is spread over two branches that repeat the whole setText call. Adding a third country, or changing the spacing of one prefix, means touching the branch structure rather than a value.

I want the choice of prefix to be its own small question with one answer. A private currencyPrefix() method reads the msisdn, checks it against the dial prefix, and returns either the pula prefix or the default one. bindHolder then makes a single call that concatenates currencyPrefix() with the amount. The literals "+267", "P " and "KES." become named constants next to the fields, so the rule reads as data and not as string literals buried in a condition.

I keep the check exactly as it is, substring(0, PULA_MSISDN_PREFIX.length()).equals(PULA_MSISDN_PREFIX). The length of "+267" is 4, so this is the same substring(0, 4) as before. A startsWith call would be tidier, but it would also quietly change what happens for an msisdn shorter than four characters. Today that throws a StringIndexOutOfBoundsException during binding. That is a behaviour question, not a simplification, and it belongs in its own change if anyone wants it. With the check unchanged, a number like "+26" still fails the same way after this refactor as before.

I also keep reading the msisdn on every bind, as the header comment says. I could compute the prefix once in the constructor and store it. But then the adapter would stop following the session's member record if it changes while the list is alive. That is again a behaviour change, and not the point here. So currencyPrefix() is called from bindHolder each time, and the header comment stays true.

Two examples, with a pair whose second value is "1500". With an msisdn of "+26771234567", the present code takes the first branch and shows "P 1500". The new code has currencyPrefix() return "P ", giving "P 1500". With "+254712345678", the first four characters are "+254". The present code falls to the else branch and shows "KES.1500". The new code returns "KES." from the final return and also shows "KES.1500". The label from getFirstValue() is set the same way in both versions.

The second piece of awkwardness is the raw RecyclerView.Adapter. Because the class does not name its view-holder type, onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to BalanceViewHolder before delegating to bindHolder. onCreateViewHolder also advertises the wider return type. Declaring the class as RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder> lets onBindViewHolder take a BalanceViewHolder directly and lets onCreateViewHolder return one. The cast disappears and the compiler checks what the cast used to assume. createHolder and bindHolder keep their public names and signatures, which already used BalanceViewHolder, so anything that calls them directly is unaffected.

For callers, the account screen builds the adapter with an application context and the list of pairs, and the constructor is untouched. Its adapter field is probably declared either as BalanceAdapter or as a RecyclerView.Adapter. Either way, assigning the now-parameterised adapter still compiles, and RecyclerView.setAdapter accepts any adapter type. RecyclerView's payload overload of onBindViewHolder delegates to the two-argument one in the generic base class, so binding still reaches bindHolder.

The third piece is the click listener. bindHolder currently creates a new anonymous View.OnClickListener with an empty onClick and sets it on holder.clickable every time a row is bound. The listener does nothing, but its presence still matters: setting a click listener marks the view clickable, which gives the row its pressed feedback. So I do not drop it. I move it into the BalanceViewHolder constructor, right after clickable is looked up, with a comment explaining that it only keeps the row clickable. Each holder then gets exactly one listener for its lifetime instead of one per bind. I name the callback parameter v so it does not shadow the constructor's view parameter and confuse the reader.

With those three moves, bindHolder shrinks to fetching the pair, setting the label, and setting the prefixed amount. A short comment keeps the note about the currency following the phone number's country prefix, with the two example outputs it already described. The comment above currencyPrefix() carries the same examples, so nothing that was documented is lost. The balances field and getItemCount are unchanged.

A test should pin down exactly the behaviour I claim is preserved. Bind a row for the pair with first value "Savings" and second value "1500" while the session msisdn is "+26771234567", and assert the amount text is "P 1500". Repeat with a Kenyan-looking number and expect "KES.1500". A number such as "+2671" still counts as a "+267" number and should give "P " as the prefix. A case with a three-character msisdn should still expect the StringIndexOutOfBoundsException, to document that the refactor did not change it. A further check should assert that holder.clickable is clickable after the holder is created, before any bind.

I considered a broader rework, such as a table mapping dial prefixes to currencies. There are only two outcomes today, and the check is a single prefix comparison. A map would add structure without removing anything, so a helper with named constants is the right size. If a third currency appears, currencyPrefix() is the one place to extend.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class BalanceAdapter extends RecyclerView.Adapter {
+public class BalanceAdapter extends RecyclerView.Adapter<BalanceAdapter.BalanceViewHolder> {
 
     private Context context;
     /**
@@ -25,14 +25,21 @@
      */
     private List<ValuePair> balances;
 
+    /**
+     * Country prefix of phone numbers whose amounts are shown with PULA_CURRENCY.
+     */
+    private static final String PULA_MSISDN_PREFIX = "+267";
+    private static final String PULA_CURRENCY = "P ";
+    private static final String DEFAULT_CURRENCY = "KES.";
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(BalanceViewHolder holder, int position)
     {
-        bindHolder((BalanceViewHolder) holder, position);
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int t) {
+    public BalanceViewHolder onCreateViewHolder(ViewGroup parent, int t) {
 
         return createHolder(parent, t);
     }
@@ -53,6 +60,17 @@
             message = view.findViewById(R.id.message);
             amount = view.findViewById(R.id.amount);
             clickable = view.findViewById(R.id.clickable);
+
+            // The row has no action yet; the listener only keeps it clickable, so it is set
+            // once here rather than on every bind.
+            clickable.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v)
+                {
+
+                }
+            });
         }
     }
 
@@ -70,27 +88,25 @@
 
         holder.message.setText(balance.getFirstValue());
 
-        // The currency follows the country prefix of the phone number
-        if (AppSession.getInstance().getMemberRecord().getMsisdn().substring(0, 4).equals("+267"))
+        // The currency follows the country prefix of the phone number, for example "P 1500" or
+        // "KES.1500".
+        holder.amount.setText(currencyPrefix() + balance.getSecondValue());
+    }
+
+    /**
+     * Picks the currency prefix from the country prefix of the member's phone number: a number
+     * starting "+267" gives "P ", while any other number gives "KES.".
+     */
+    private String currencyPrefix()
+    {
+        String msisdn = AppSession.getInstance().getMemberRecord().getMsisdn();
+
+        if (msisdn.substring(0, PULA_MSISDN_PREFIX.length()).equals(PULA_MSISDN_PREFIX))
         {
-            // A number starting "+267" gives, for example, "P 1500", while any other number gives
-            // "KES.1500".
-            holder.amount.setText("P "+balance.getSecondValue());
-        }
-        else
-        {
-            holder.amount.setText("KES."+balance.getSecondValue());
+            return PULA_CURRENCY;
         }
 
-
-        holder.clickable.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view)
-            {
-
-            }
-        });
+        return DEFAULT_CURRENCY;
     }
 
     @Override
